The robot chat tests cover only three single-question paths. Nothing checks that a second question is answered after the first and in the order asked. Nothing checks that a taught answer is stored and still used by a screen opened after the teaching. Nothing checks that a failed question is remembered as failed when the talk is reopened, or that resending it from the new screen delivers it without duplicating it. These are the ways the chat is really used across screens. They need cases of their own so that a regression in storage or ordering shows up.

Each test signs in, opens the robot chat with `open`, types with `ask`, and reads rows back with `texts` and `row`. The first test asks one known question, reopens the screen to show that the exchange was stored, and then clears the talk. The second asks one unknown question, teaches the answer on the same screen, and asks again on that screen. The third removes the `xtRobotManager` destination, sees the resend button, restores the destination, and resends on the same screen.

Every check in the teach test happens on the screen that did the work, and the resend test looks past its screen only to the stored `isSendFail` flag. The taught answer could live only in that activity's adapter. The failed state is stored, as the resend test checks, but no screen opened after the failure is asked to show it. The teach test would still pass. Only the first test reopens, and it reopens after a single exchange, so the stored order of more than one exchange is never checked.

I want three new cases, each resting on behaviour the existing tests already show.

The first case asks "营业时间？", waits for three lines, then asks "你好" and waits for five. Both answers already appear in the file: the opening-hours answer in the first test and the greeting answer in the third. So the expected text is exact. It is the greeting, then the first question and its answer, then the second question and its answer. Rows 1 and 3 are the questions, and their `pb_sending` should be gone. Rows 2 and 4 are answers, and their `holdme` should be gone. A reopened screen must produce the same `texts` string as the first, so the order is checked against storage and not only against the adapter. I wait for three lines before the second question on purpose. If both were sent at once, the order of the replies would depend on the server rather than on the app, and the test would be flaky.

Today the five-row state is never checked. After the first question, `texts` gives greeting, question and answer, three lines, and the file stops there. With the new case the same screen must go from three to five lines. The expected string ends in "你好\n" followed by the greeting answer.

The second case needs the teaching flow again. I put it in a small helper, `teach`, rather than copying it. The helper clicks `holdme` on a given row, lets `idle` commit the dialog, finds the dialog by the `createRobotChatDialog` tag, fills in the answer, and submits. It then waits until the list ends with the answer followed by the thanks line. I leave the second test as it is instead of rewriting it around the helper. That test checks the prefilled question, the empty answer and the empty-answer toast between the steps, and none of those checks should be loosened or moved.

For the same reason I add `THANKS` and `HELLO_ANSWER` as constants next to `GREETING` and `DONT_KNOW`. The helper and the new tests use them. The existing literals stay where they are, because changing those tests is not what this work is about.

In the second case I ask "会员卡怎么办". The second test already relies on the server not knowing that question at sign-in. I then teach "到前台办理" on the first screen and open a second screen. The second screen must read back all five rows: greeting, question, don't-know reply, taught answer and thanks. Asking the same question there must produce seven lines ending in the question and the taught answer. The new answer in row 6 must keep its teach button hidden.

I do not assert anything about `holdme` on row 2 of the reopened screen. The second test shows that it hides after teaching on the same screen. Whether that hidden state is stored or worked out again on reopen is not something these tests establish, and asserting it would pin an assumption rather than behaviour.

The third case removes the destination, asks "你好", and waits for the resend button as the existing test does. It then opens a second screen. That screen must list only the greeting and the question. Row 1 must show the resend button and no spinner, which can only come from the stored `isSendFail` flag the existing test already checks. Next the destination is put back and resend is clicked on the second screen. The answer must appear after the question and the resend button must hide. The stored record must then report `isSendFail` as false. I check this with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

The third case also counts the RobotMsg rows whose msg is "你好", using LitePal's `where(...).count(RobotMsg.class)`. It expects exactly one, so a resend that stored a second copy of the question would fail. A third screen must then show row 1 with no resend button.

The first case could also count records, but I avoid any absolute count of RobotMsg rows. Whether the greeting is stored as a record is not shown anywhere in the file. Counting only the records with a given msg sidesteps that question.

There are two edge cases. First, `waitFor` on line counts uses `split("\n").length`. An empty `texts` would give 1 rather than 0, but none of the new waits runs on an empty list, so that quirk does not matter here. Second, `row` lays the list out at a height of 5000. The longest new list has seven rows, the same count the second test already reaches, so all the rows I read stay reachable children.

Every new screen goes through `open` and therefore `screen`. That means tearDown hands the second and third screens to `Session.end` along with the first, as the `screens` comment promises. No change is needed there.

The class comment says the tests cover three cases. That becomes false, so I rewrite it to list the new ones too: ordering across several questions, a taught answer outliving its screen, and resending from a reopened screen. No existing assertion, helper signature or name changes. Nothing outside this test class depends on it, so the new helper and constants are private.

@@ -2,14 +2,17 @@
  * Drives the robot chat screen under Robolectric against the server that Session.signIn starts,
  * typing into the input box, clicking send and reading the list rows back as text. Each test signs
  * in first, and every activity opened through screen is recorded so that tearDown can hand them,
- * with the server, to Session.end. The tests cover three cases: a known answer that is kept across
- * a reopen and then cleared by the title-bar button, the teach dialog for an unknown question, and
- * resending a question after its server destination was taken away.
+ * with the server, to Session.end. The tests cover a known answer that is kept across a reopen and
+ * then cleared by the title-bar button, several questions answered and stored in the order asked,
+ * the teach dialog for an unknown question, a taught answer that outlives the screen it was taught
+ * on, and resending a question after its server destination was taken away, both on the screen
+ * where it failed and on a screen reopened after the failure.
  */
 package com.garrotix.pro.xuntong.activity;
 
 import static com.garrotix.pro.xuntong.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
      * teach button.
      */
     private static final String DONT_KNOW = "我不知道怎么回答，你可以教我哦";
+    /**
+     * The robot's row after an answer was taught, listed right after the taught answer.
+     */
+    private static final String THANKS = "我已经学会了哦,谢谢您";
+    /**
+     * The server's answer to "你好".
+     */
+    private static final String HELLO_ANSWER = "你好，我是讯通的智能问答，有什么可以帮您？";
     private StubServer server;
     /**
      * Controllers collected by screen, so that tearDown ends each activity a test opened,
@@ -126,6 +137,20 @@
         return sb.toString();
     }
 
+    /**
+     * Teaches the robot through the dialog behind the teach button of message i, and waits until
+     * the taught answer and the thanks are the last two rows.
+     */
+    private static void teach(ChatRobootActivity robot, int i, String answer) {
+        row(robot, i).findViewById(R.id.holdme).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) robot.getSupportFragmentManager().findFragmentByTag("createRobotChatDialog");
+        View form = dialog.getView();
+        ((EditText) form.findViewById(R.id.answer)).setText(answer);
+        form.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> texts(robot).endsWith(answer + "\n" + THANKS + "\n"));
+    }
+
     @Test
     public void theRobotAnswersWhatItKnowsAndTheTalkIsKept() {
         ChatRobootActivity robot = open();
@@ -155,6 +180,29 @@
         again.findViewById(R.id.tv_right).performClick();
         assertEquals("", texts(again));
         assertEquals(0, DataSupport.count(RobotMsg.class));
+    }
+
+    @Test
+    public void severalQuestionsAreAnsweredAndKeptInTheOrderAsked() {
+        ChatRobootActivity robot = open();
+        ask(robot, "营业时间？");
+        // The first answer is waited for before the second question goes out, so the order of the
+        // rows rests on the app and not on which reply the server sends first.
+        waitFor(() -> texts(robot).split("\n").length == 3);
+        ask(robot, "你好");
+        // Five lines are the greeting, then each question followed by its own answer.
+        waitFor(() -> texts(robot).split("\n").length == 5);
+        assertEquals(GREETING + "\n营业时间？\n门店每天 9:00 到 21:00 营业。\n你好\n" + HELLO_ANSWER + "\n", texts(robot));
+        // Rows 1 and 3 are the delivered questions; rows 2 and 4 are known answers.
+        assertEquals(View.GONE, row(robot, 1).findViewById(R.id.pb_sending).getVisibility());
+        assertEquals(View.GONE, row(robot, 3).findViewById(R.id.pb_sending).getVisibility());
+        assertEquals(View.GONE, row(robot, 2).findViewById(R.id.holdme).getVisibility());
+        assertEquals(View.GONE, row(robot, 4).findViewById(R.id.holdme).getVisibility());
+
+        // A second screen reads both exchanges back from storage in the same order.
+        ChatRobootActivity again = open();
+        assertEquals(texts(robot), texts(again));
+        assertEquals(View.GONE, row(again, 3).findViewById(R.id.pb_sending).getVisibility());
     }
 
     @Test
@@ -196,6 +244,25 @@
     }
 
     @Test
+    public void aTaughtAnswerOutlivesTheScreenItWasTaughtOn() {
+        ChatRobootActivity robot = open();
+        ask(robot, "会员卡怎么办");
+        waitFor(() -> texts(robot).endsWith(DONT_KNOW + "\n"));
+        teach(robot, 2, "到前台办理");
+
+        // A second screen reads back all five rows, the taught answer and the thanks included.
+        ChatRobootActivity again = open();
+        assertEquals(GREETING + "\n会员卡怎么办\n" + DONT_KNOW + "\n到前台办理\n" + THANKS + "\n", texts(again));
+
+        // Asking on the new screen gets the taught answer rather than the don't-know reply, so row
+        // 6, the new answer, keeps its teach button hidden.
+        ask(again, "会员卡怎么办");
+        waitFor(() -> texts(again).split("\n").length == 7);
+        assertTrue(texts(again).endsWith("会员卡怎么办\n到前台办理\n"));
+        assertEquals(View.GONE, row(again, 6).findViewById(R.id.holdme).getVisibility());
+    }
+
+    @Test
     public void aQuestionThatFailsToGoOutCanBeSentAgain() {
         // Removing the xtRobotManager destination makes delivery fail; the removed object is kept
         // so it can be put back.
@@ -216,4 +283,33 @@
         waitFor(() -> texts(robot).endsWith("你好\n你好，我是讯通的智能问答，有什么可以帮您？\n"));
         assertEquals(View.GONE, row(robot, 1).findViewById(R.id.resendbutton).getVisibility());
     }
+
+    @Test
+    public void aFailedQuestionCanBeSentAgainFromAReopenedTalk() {
+        Object robotManager = server.destinations.remove("xtRobotManager");
+        ChatRobootActivity robot = open();
+        ask(robot, "你好");
+        waitFor(() -> row(robot, 1).findViewById(R.id.resendbutton).getVisibility() == View.VISIBLE);
+
+        // A second screen shows the stored failure: the question with no reply after it, its
+        // resend button visible and its spinner hidden.
+        ChatRobootActivity again = open();
+        assertEquals(GREETING + "\n你好\n", texts(again));
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.resendbutton).getVisibility());
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.pb_sending).getVisibility());
+
+        // Resending from the second screen delivers the question and lists the reply after it.
+        server.destinations.put("xtRobotManager", robotManager);
+        row(again, 1).findViewById(R.id.resendbutton).performClick();
+        waitFor(() -> texts(again).endsWith("你好\n" + HELLO_ANSWER + "\n"));
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.resendbutton).getVisibility());
+        // The stored record is no longer failed, and the resend did not store the question twice.
+        assertFalse(DataSupport.where("msg = ?", "你好").findFirst(RobotMsg.class).isSendFail());
+        assertEquals(1, DataSupport.where("msg = ?", "你好").count(RobotMsg.class));
+
+        // A third screen therefore offers no resend on the question.
+        ChatRobootActivity third = open();
+        assertEquals(GREETING + "\n你好\n" + HELLO_ANSWER + "\n", texts(third));
+        assertEquals(View.GONE, row(third, 1).findViewById(R.id.resendbutton).getVisibility());
+    }
 }
